A request that waits for login waits without any limit. If a login starts and never reports its end, the send stays open and every later send on the same request object is refused until someone cancels it.

Let callers optionally give a positive limit in milliseconds for each wait for login; zero or a negative value should be rejected. When the limit passes, the send should end with an error and free the request for another try. The request should also tell its callers that this was the cause. Calls that give no limit must behave as they do today.

The wait for login is one call, `channel.receive()`, at the top of `sendRequestSync`. The header comment says what feeds that channel: it is fed directly when no login is running, or by the subscriber when a login finishes. In the second case the send depends entirely on a login event arriving. If the event never comes, `receive()` stays suspended, and nothing in these lines bounds that time.

The consequence is wider than one slow call. The guard at the start of the send checks `job != null`, logs an error and returns, and the header says the job is released only when the send ends. A send stuck on login therefore blocks the whole request object. A caller who retries gets the same refusal each time, and the only remedy is to call `cancel`, which the caller has to think of and time for itself.

I want the limit to be something the caller chooses. A background refresh can probably wait as long as it takes, while a screen with a progress indicator probably wants an answer within seconds. A fixed limit for everyone would change results for callers who are content to wait today, for instance when the user takes a while to complete a login form. So no limit stays the default, and a limit applies only when it is passed.

For the signature I prefer a second `sendRequest` overload to an extra default parameter on the existing one. A default parameter would suit Kotlin callers, but any Java caller of `sendRequest(int)` would stop compiling, and this may well be a mixed project. With an overload, `sendRequest()` and `sendRequest(attemptsCount)` resolve as before. Both public functions delegate to a private `startRequest`, which takes over the present body and accepts a nullable limit, where null means unlimited.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The catch block in the send treats exceptions as errors to record on the parser, and its comment names the cancellation raised by `cancel()` among them. A timeout of that type could easily be taken for a deliberate cancel. I therefore use `withTimeoutOrNull` and throw a plain `java.util.concurrent.TimeoutException` when it returns null. That exception reaches the same catch block without looking like a cancellation.

How the parser words or tags a `TimeoutException` still has to be checked, and I do not want callers to depend on it. The request gets a public read-only property, `isLoginWaitExpired`, which is set just before the exception is thrown and cleared next to `notify = true` at the start of each send. A result callback receives the request object, so it can read the property and offer a retry instead of showing a general network error.

There is a race at the moment the limit passes. A login callback may already be on its way to `channel.send(true)` when the wait gives up. Sending on a closed channel throws `ClosedSendChannelException`, which would be an uncaught exception in a separately launched coroutine. Cancelling the channel at the timeout makes a late send throw a `CancellationException` instead, and that only ends the coroutine that tried to send. A later `close()` on a cancelled channel does nothing, so the ordinary cleanup is not disturbed.

The limit has to cover the retry as well. After a token error, `sendRequestSync` may start a login, clears the error and calls itself with `repeatCount - 1`, which leads to another `receive()`. That second wait can hang exactly as the first can, so the recursive call passes the limit on. I apply the limit to each wait and not to the send as a whole, because each wait concerns its own login and a slow first login should not use up the time of the second.

Take a login that is running and never reports its end. Under the present lines, `sendRequest(2)` suspends in `receive()` indefinitely, and a second call logs the error and returns. With `sendRequest(2, 5000)`, the wait ends after about 5000 ms, `isLoginWaitExpired` becomes true, and a `TimeoutException` with the message "Login was not ready within 5000 ms" goes to the catch block. Once the coroutine has finished, a new send is accepted again.

Now take the usual case, where no login is in progress. The launch just above `notify = true` sends true to the channel at once, so `sendRequest(2, 5000)` receives true almost immediately, the property stays false and the call goes out as it does for `sendRequest(2)`. If that call ends in a token error and a new login is needed, the second wait gets its own 5000 ms. With two attempts, the time spent waiting for login is therefore about 10000 ms at most. The limit does not bound the network call itself, and the documentation of the overload should say so.

A limit of zero or less needs a decision. Passed to `withTimeoutOrNull`, it would give up at once, even for a user who is logged in, because the signal still has to be handed over. Reading it as unlimited would be worse, since a caller who computes a remaining time and arrives at -20 would then wait forever. I reject such values with `require`, so `sendRequest(2, 0)` throws an `IllegalArgumentException` with the message "loginWaitLimitMs must be positive, got 0". The check runs before the coroutine starts, so the caller sees the exception directly.

Giving up on the wait does not stop the login, and I think that is right. The login probably serves other parts of the app, so one impatient request should not end it. If it is still running when the caller tries again, the new send simply waits for it under its own limit. If it has finished by then, the new send goes out straight away.

Tests should use a controlled main dispatcher with virtual time. One test should keep a login running, send with a limit of 5000 and check that nothing has ended at 4999 ms. After the limit it should find an error on the request, `isLoginWaitExpired` true and a following send accepted. Another should let the login finish before the limit and check that the call is sent and the property stays false. A third should let the re-login after a token error hang and check that the second wait expires too.

Two more tests are worth having. A send without a limit should still be waiting after a long stretch of virtual time, which pins the default. A login callback that fires just as the limit passes should leave no uncaught exception behind, which pins the channel cancellation. The header comment also has to mention the limit, because it describes the wait as ending only when the channel is fed.

@@ -4,8 +4,9 @@
  * main-thread coroutine that subscribes to login events and waits on an unbuffered channel. The
  * channel is fed directly when no login is running, or by the subscriber when a login finishes. A
  * token error triggers a login and another wait, up to attemptsCount sends, while other errors go
- * to processError. The job, channel and subscriber last for one send and are released together, so
- * a new sendRequest is refused until then.
+ * to processError. A caller may limit each wait for login; when the limit passes first, the send
+ * ends with an error and isLoginWaitExpired is set. The job, channel and subscriber last for one
+ * send and are released together, so a new sendRequest is refused until then.
  */
 package com.evvofen.WarThunderCompanion.request
 
@@ -24,6 +25,7 @@
 import com.evvofen.WarThunderCompanion.singletons.ToastSingleton
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -109,6 +112,14 @@
      */
     private var notify = false
 
+    /**
+     * True when the last send ended because login was not ready within the limit its caller gave.
+     * It is cleared at the start of each send, so a result callback can read it to tell this
+     * outcome from a call that was sent and failed.
+     */
+    var isLoginWaitExpired = false
+        private set
+
     private fun makeToast(str: String): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             ToastSingleton.Post(str)
@@ -157,10 +168,33 @@
     }
 
     /**
+     * Sends the request and waits for a running login as long as it takes. A login that never
+     * reports its end keeps this send running, and later sends refused, until cancel is called.
+     */
+    fun sendRequest(attemptsCount: Int = 2) {
+        startRequest(attemptsCount, null)
+    }
+
+    /**
+     * Sends the request, but gives up when login is not ready within loginWaitLimitMs
+     * milliseconds. The send then ends with an error and isLoginWaitExpired is true.
+     *
+     * The limit applies to each wait separately: once before the first send and once more before
+     * every retry after a token error. It does not limit the network call itself, and it does not
+     * stop the login, which may still finish later.
+     *
+     * @throws IllegalArgumentException if loginWaitLimitMs is zero or negative
+     */
+    fun sendRequest(attemptsCount: Int, loginWaitLimitMs: Long) {
+        require(loginWaitLimitMs > 0) { "loginWaitLimitMs must be positive, got $loginWaitLimitMs" }
+        startRequest(attemptsCount, loginWaitLimitMs)
+    }
+
+    /**
      * Returns without sending when a previous send is still running or when the user is neither
-     * logged in nor logging in.
-     */
-    fun sendRequest(attemptsCount: Int = 2) {
+     * logged in nor logging in. A null loginWaitLimitMs means that the wait has no limit.
+     */
+    private fun startRequest(attemptsCount: Int, loginWaitLimitMs: Long?) {
         if (job != null) {
             Log.e(TAG, "Trying to send request second time while previous trying was not finished")
             return
@@ -179,8 +213,9 @@
                 CoroutineScope(Dispatchers.Main).launch { channel.send(true) }
             }
             notify = true
+            isLoginWaitExpired = false
             try {
-                sendRequestSync(attemptsCount, channel)
+                sendRequestSync(attemptsCount, channel, loginWaitLimitMs)
             } catch (e: Exception) {
                 // Exceptions thrown while waiting or sending, including the cancellation raised by
                 // cancel(), are recorded on the parser as errors.
@@ -207,9 +242,35 @@
 
     abstract fun sendRequestAsync(adapter: Retrofit): Deferred<T>
 
+    /**
+     * Waits for the ready signal and returns it. When loginWaitLimitMs is not null and passes
+     * first, sets isLoginWaitExpired and throws. The exception is a TimeoutException and not a
+     * CancellationException, so that it is not mistaken for a call of cancel().
+     */
+    private suspend fun awaitLogin(channel: Channel<Boolean>, loginWaitLimitMs: Long?): Boolean {
+        if (loginWaitLimitMs == null) {
+            return channel.receive()
+        }
+        val succeed = withTimeoutOrNull(loginWaitLimitMs) { channel.receive() }
+        if (succeed == null) {
+            isLoginWaitExpired = true
+            // A login callback may already be on its way to send to this channel. On a cancelled
+            // channel that send only ends its own coroutine; on a merely closed one it would
+            // throw an uncaught exception.
+            channel.cancel()
+            throw TimeoutException("Login was not ready within $loginWaitLimitMs ms")
+        }
+        return succeed
+    }
+
     // Waits until login is ready, then sends; on a token error re-logs in and retries until attempts run out.
-    private suspend fun sendRequestSync(repeatCount: Int, channel: Channel<Boolean>) {
-        val succeed = channel.receive()
+    // The limit, if there is one, applies anew to the wait before each retry.
+    private suspend fun sendRequestSync(
+            repeatCount: Int,
+            channel: Channel<Boolean>,
+            loginWaitLimitMs: Long?
+    ) {
+        val succeed = awaitLogin(channel, loginWaitLimitMs)
         if (!succeed) return
         sendSingleRequestSync()
         if (!isError) {
@@ -232,7 +293,7 @@
                 LoginService.instance.login()
             }
             parser.setRequestError(null)
-            sendRequestSync(repeatCount - 1, channel)
+            sendRequestSync(repeatCount - 1, channel, loginWaitLimitMs)
             return
         }
         processError()
